The sentinel bar chart lets the user pick a day, but the chart itself never states that day's EC and GFS amounts. They have to be estimated from bar height, and a day with almost no precipitation shows no bar at all. The selected day should show both numbers at its bars, in matching colours and readable at either end of the chart, so forecasts can be compared precisely.

The class comment describes two gradient bars per day, a red dashed threshold and selection by tapping, and no numeric value for the picked day. In `onDraw`, the only text written at the end of each loop pass is the date label. A selected day with EC 3.2 and GFS 0 therefore gives one bar to estimate by eye and an empty slot, because `drawBar` skips bars shorter than one pixel. `WeatherSentinelActivity` registers a selection listener on this view, so it can probably show the numbers elsewhere, but the user would still have to look away from the bars.

I want only the selected day to carry numbers. Labelling every day would crowd the plot as soon as the groups become narrow, and the selection already says which day matters. The text has to be drawn after the loop and not inside it, because otherwise the bars of later days could be painted over a label that reaches into their group. I give the text its own `valuePaint`: `labelPaint` has the grey of the date labels, and `barPaint` probably still holds a gradient shader from the last bar. The colours are orange for EC and blue for GFS, so each number can be matched to its bar.

Two labels centred on their own bars would collide, since the bars are narrow and stand side by side. Instead, the EC text ends one dp left of the group centre and the GFS text starts one dp right of it. Near the ends of the axis, the pair moves inward just enough to stay between the paddings. Take density 1, `paddingL` at 40, a selected centre at x = 50 and an EC text 20 pixels wide. Without the shift, the EC text would span 29 to 49 and run into the axis labels. With it, the anchor becomes 61 and the text spans 40 to 60. I use `maxOf` and `minOf` for this because `coerceIn` throws when the lower limit exceeds the upper one, which a very narrow view could cause.

For EC 3.2 and GFS 0, the chart now writes "3.2" above the EC bar and "0.0" just above the baseline, so a dry day is stated explicitly. The vertical position clamps negative values to zero, as `drawBar` does, while the text keeps the real number. A selection outside the data makes `getEcValue` or `getGfsValue` return null, and then nothing is written. The dashed threshold can still cross a number when a value lies just below it, which I accept.

A test should render the view and check that both numbers appear for the selected day only, that they follow a new selection, and that an out-of-range index draws none without failing. It should also select the first and last of many days and check that the texts stay between the paddings, and cover a zero value.

@@ -22,7 +22,8 @@
 import kotlin.math.abs
 
 /**
- * 降水/降雪哨兵柱状图：每天 EC（橙）与 GFS（蓝）两根渐变柱，红色虚线为阈值，点击选中某天。
+ * 降水/降雪哨兵柱状图：每天 EC（橙）与 GFS（蓝）两根渐变柱，红色虚线为阈值，点击选中某天，
+ * 选中那天的柱顶显示两个数值。
  * 与 GradientLineChartView 同一套数据与选中接口。
  */
 class GradientBarChartView @JvmOverloads constructor(
@@ -51,6 +52,7 @@
     }
     private val selectBgPaint = Paint().apply { color = Color.parseColor("#F2F4F8") }
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 10 * density }
     private val rect = RectF()
 
     private var ecSeries = listOf<Float>()
@@ -155,6 +157,30 @@
             val label = if (date.length >= 8) "${date.substring(4, 6).toInt()}/${date.substring(6, 8).toInt()}" else date
             canvas.drawText(label, x, height - 10 * density, labelPaint)
         }
+        // Drawn after all bars so that a neighbouring bar cannot cover the numbers.
+        drawSelectedValues(canvas)
+    }
+
+    /**
+     * Writes the EC and GFS values of the selected date above their bars, EC ending left of the
+     * group center and GFS starting right of it. Draws nothing when the selection is out of range.
+     */
+    private fun drawSelectedValues(canvas: Canvas) {
+        val ec = getEcValue() ?: return
+        val gfs = getGfsValue() ?: return
+        val ecText = String.format("%.1f", ec)
+        val gfsText = String.format("%.1f", gfs)
+        // Near either end of the axis the pair moves inward so both texts stay between the
+        // paddings; coerceIn would throw in a view too narrow for them.
+        val minX = paddingL + valuePaint.measureText(ecText) + density
+        val maxX = width - paddingR - valuePaint.measureText(gfsText) - density
+        val x = maxOf(minX, minOf(centerX(selectedDateIndex), maxX))
+        valuePaint.color = Color.parseColor("#FF7A00")
+        valuePaint.textAlign = Paint.Align.RIGHT
+        canvas.drawText(ecText, x - density, valueToY(ec.coerceAtLeast(0f)) - 4 * density, valuePaint)
+        valuePaint.color = Color.parseColor("#2F6BFF")
+        valuePaint.textAlign = Paint.Align.LEFT
+        canvas.drawText(gfsText, x + density, valueToY(gfs.coerceAtLeast(0f)) - 4 * density, valuePaint)
     }
 
     private fun drawBar(canvas: Canvas, left: Float, w: Float, value: Float, top: String, end: String) {
